The tag layout always shows every tag and keeps growing downward as more are added. For the hot-tag and search-history areas this means a long list pushes the rest of the screen away, and there is no way to say "show at most two rows". I want an optional limit on the number of rows. Tags that don't fit within it should be hidden and take no space, no drawing and no taps. Callers need a way to find out how many tags are actually shown, for example to offer a "show more" control. Without a limit set, behaviour must stay exactly as it is now.

Today onMeasure walks the children and places each one after the previous. When the next tag would pass `width - getPaddingRight()`, and the cursor is not already at the left edge of a row, it moves to a new row: `y` grows by `rowHeight + gap`. The final height is `y + rowHeight + getPaddingBottom()`. onLayout repeats the same rule against `r - l`. Nothing bounds the number of rows, so the measured height grows with the tag count. A caller that feeds in a long history list gets a view as tall as the list needs.

The row count cannot be capped by trimming the list in setTags. How many tags fit in a given number of rows depends on their measured widths and on the width the parent offers, and neither is known when setTags runs. The limit has to be applied where the wrapping decision is made. That happens in two places: onMeasure and onLayout. Both must apply the limit the same way, or measuring would reserve space for one set of tags while layout places another.

The rule I want is this: a tag that would open a row past the limit is hidden, and so is every tag after it. I count rows starting at 1. At the point where the wrap condition fires, if `rows == maxRows` I set a `full` flag instead of moving the cursor. Once `full` is set, the wrap check is skipped. In onMeasure, hidden tags add nothing to `x`, `maxRight` or `rowHeight`, so the height covers only the allowed rows. Hiding the whole tail keeps the shown tags a prefix of the list, so they are exactly positions 0 to shownCount - 1. Tap positions handed to the listener keep meaning what they mean now. The alternative would be letting a short later tag squeeze into the last row after a long one was dropped. That would reorder the visible tags, and it would be surprising for a history list.

In onMeasure I keep measuring every child, including the hidden ones, and only skip the accounting. Breaking out of the loop early would leave stale sizes on later children. onLayout gets its own width and could legitimately fit more tags than the measure pass did. It would then place children with whatever sizes they had the last time, so measuring all children costs little and removes that hazard.

Hiding in onLayout means giving the child empty bounds with `layout(0, 0, 0, 0)`. I considered setting visibility to GONE instead. But changing visibility from inside measure or layout requests another layout. It would also overwrite whatever visibility the child had, and I would have to restore it when the width grows or the limit is lifted. Empty bounds need no bookkeeping. A zero-sized child cannot contain a touch point, and with the default child clipping it draws nothing. A tag that was visible before the limit or the width changed also disappears on the next pass, because every hidden child is laid out again to empty bounds each time.

The public surface is a setter for the limit, a getter for it, and a getter for how many tags the last layout showed. A limit below 1 means no limit, stored as `Integer.MAX_VALUE`. That way the default and an explicit "unlimited" are the same value, and `rows == maxRows` can never fire for them. The setter returns early when the value does not change, and otherwise calls requestLayout, because both the size and the placement depend on it. The shown count is computed in onLayout and stored only after the loop. onLayout uses the real final width, so its answer is the one that matches the screen. Setting the limit or tags again only takes effect after the next layout, which the getter's comment states.

Take an example, using the figures the existing onMeasure comment uses: width 300, gap 16, no padding, and five tags each 120 wide and 40 high. With maxRows set to 2:
- Tag 0 goes at x 0 and tag 1 at 136. Tag 2 would end at 272 + 120 = 392, beyond 300, so it wraps. rows becomes 2 and y becomes 56.
- Tag 3 follows at 136.
- Tag 4 would again pass 300, but rows equals 2, so `full` is set and tag 4 is hidden.

The measured height is 56 + 40 = 96. Today the same input puts tag 4 on a third row at y 112 and measures 152. The shown count after layout is 4. With no limit set, `full` never becomes true, and every branch reduces to the current arithmetic, so the result is the same 152.

Other edge cases. With no children the height stays `getPaddingTop() + getPaddingBottom()`, as now. The first tag can never be hidden, because a tag at the left edge of a row never wraps. So the shown count is at least 1 whenever there are tags, even with a limit of 1. With an UNSPECIFIED width everything sits on one row and the limit never triggers. maxRight still includes the trailing gap of the widest shown row; I leave that unchanged.

I also have to fix the comments the limit makes incomplete. The file header should mention the row limit next to the shared wrapping rule. The onLayout comment should say that the limit hides the same tags as onMeasure when the widths match.

A test should pin down several things:
- The example above gives the measured heights 96 and 152.
- The shown count is 4 with the limit and 5 without.
- The hidden tag has zero width and height after layout.
- Lowering the limit after a layout hides a previously shown tag.
- A limit of 0 or a negative value behaves exactly like no limit.

@@ -2,7 +2,8 @@
  * Arranges TagItem children left to right and wraps to a new row when the next tag would pass the
  * right padding, with an 8 dp gap between tags and between rows. setTags rebuilds the children and
  * wires their click and long click to the listener. onMeasure and onLayout apply the same wrapping
- * rule, so layout places the tags where measuring counted them.
+ * rule and the same row limit, so layout places the tags where measuring counted them. An optional
+ * row limit hides every tag that would open a row past it; hidden tags take no space and no taps.
  */
 package com.elnonor.voicebook.view.customtag;
 
@@ -17,6 +18,10 @@
 public class TagRootLayout extends ViewGroup {
     private TagItem.OnTagClickListener listener;
     private final int gap;
+    // Integer.MAX_VALUE means no row limit.
+    private int maxRows = Integer.MAX_VALUE;
+    // Number of leading tags placed by the last layout pass; the rest are hidden.
+    private int shownCount;
 
     public TagRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +52,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows. A tag that would open a row past the limit is
+     * hidden along with every tag after it. A value below 1 removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit == this.maxRows) return;
+        this.maxRows = limit;
+        requestLayout();
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, the last layout pass showed. It is less than
+     * the number of tags when the row limit hid some of them, and is updated only by layout.
+     */
+    public int getShownTagCount() {
+        return shownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no width limit, every tag fits on one row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) width = Integer.MAX_VALUE;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, maxRight = 0, rows = 1;
+        // Set once a tag would open a row past maxRows; that tag and all after it are hidden.
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags size themselves; the parent's limits are not passed down to them.
@@ -60,11 +91,18 @@
             // The first tag of a row never wraps, even if it is wider than the row. Example: width
             // 300, gap 16 and tags 120 wide give x = 0, then 136, then 272; the third tag wraps
             // because 272 + 120 > 300.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
             }
+            // Hidden tags are still measured, so onLayout has current sizes, but they take no space.
+            if (full) continue;
             x += child.getMeasuredWidth() + gap;
             // maxRight includes the trailing gap after the widest row.
             maxRight = Math.max(maxRight, x);
@@ -77,21 +115,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break in the same places as in onMeasure when this width equals the width that was
-        // measured against.
+        // Rows break, and the row limit hides tags, in the same places as in onMeasure when this
+        // width equals the width that was measured against.
         int width = r - l;
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
+        int shown = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Empty bounds keep a hidden tag from drawing or taking taps, including one that was
+                // shown before the limit or the width changed.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
+            shown++;
         }
+        shownCount = shown;
     }
 }
